When several built-in resources are missing from the classpath, building the provider reports only the first missing path and gives up. Anyone fixing a broken classpath has to repeat the attempt once per missing file. All missing resources should be reported in one pass, and the result should still be null.

Today the loop over `BuiltInClassIds.ALL` opens one resource per class id through `ResourceLoader.open`. On the first null stream it calls `Diagnostics.report` with "Resource not found in classpath: " plus that path and returns null at once. Any ids that come later are never checked. If a packaging mistake drops several fragment files, the diagnostics show only one, and the rest come up one at a time after each fix.

I want the loop to finish, collect every path that could not be opened, and only then decide. If any are missing, each one gets the same message text as before, in iteration order, and the method returns null as it does now. Keeping one report per path, with the existing text, means nothing that reads individual diagnostic lines has to change. I could instead build one combined message, but that changes the wording. The early return is the only thing that stops the other ids from being examined, so moving the decision after the loop is enough. The success path is untouched: when nothing is missing, the fragments, the `DeserializationSetup` and the `initialize` calls run exactly as they do now.

Fragments for resources that do open are still created even after something has gone missing. I keep that on purpose. `PackageFragment.Companion.create` probably consumes the stream, and skipping it would leave opened streams unread and unclosed. In the failure case those fragments are simply discarded along with `arrayList`. The collecting list needs `java.util.List`, so I add that import. `ArrayList` is already imported.

Take ids A, B and C, where B and C have no resource. The present lines report only B's path and return null without ever opening C. The new lines report B's path, then C's path, and return null. With all three present, both versions return the same provider. A test should put two missing ids in the set, assert that both paths are reported in order, and assert that the result is null.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ProviderFactory implements ProviderSource {
@@ -21,15 +22,22 @@
 
         // Takes the capacity hint from CollectionUtils.sizeOrDefault, with 10 as its default.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(classIdIterable, 10));
+        // Every resource that could not be opened, so all of them are reported together.
+        List<String> missingPaths = new ArrayList<>();
         for (ClassId classId : classIdIterable) {
             String path = ResourcePaths.pathFor(classId);
             InputStream resourceAsStream = ResourceLoader.open(path);
             if (resourceAsStream != null) {
                 arrayList.add(PackageFragment.Companion.create(classId, storageContext, descriptorKey, resourceAsStream));
             } else {
-                Diagnostics.report("Resource not found in classpath: " + path);
-                return null;
+                missingPaths.add(path);
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            for (String missingPath : missingPaths) {
+                Diagnostics.report("Resource not found in classpath: " + missingPath);
+            }
+            return null;
         }
         FragmentProvider provider = new FragmentProvider(arrayList);
         ModuleLookup moduleLookup = new ModuleLookup(storageContext, descriptorKey);
